Entries on the real-name form are lost when the system recreates the screen, for example on rotation or when the app is reclaimed while the camera is open. The form starts over with a fresh model and loads the stored data again, so newly typed fields and newly taken photos that were not yet submitted disappear. A recreated form should come back with the text and photos it had, and the stored data should not replace them. A first opening, a form that was still entirely blank, and a verified agent's read-only form should load the stored data as they do today.

The form keeps everything the user enters in the LiveData of AuthViewModel, and initView builds that view model by calling create directly on the factory. The comment there says what this means: the factory does not cache, so each initView gets a fresh view model. That is harmless on a first opening. When the system destroys the activity and builds it again, though, the new instance starts with a model that knows nothing of what was entered.

The second half of the problem is the unconditional viewModel.fetch {} further down in initView. It loads the stored data on every run, with no regard to whether this is a first opening or a recreation. Even if something brings the typed text back into the fields, the stored values arrive a moment later and probably replace it, because the fields follow the LiveData. The photo views have no text of their own to recover, so an unsubmitted photo has no way back.

This screen is more exposed than most, since filling it in means leaving it for the camera up to four times, once for each of the request codes 201 to 204. While the camera is in front, the activity sits in the background and the system may destroy it, or reclaim the whole process on a device short of memory. Rotation has the same effect unless the manifest rules it out, which I still have to check.

Take a stored bank branch of "East Branch" that the user changes to "West Branch" before rotating. Under the present lines the recreated activity makes a new model, starts fetch, and the field probably ends at "East Branch". With the new lines the saved form holds "West Branch" under bankBranchName, restoreForm puts it into the new model and returns true, and fetch is not called. The field shows "West Branch".

The obvious alternative is to obtain the view model through the activity's own store, so that it survives a configuration change. That handles rotation but not the process being reclaimed behind the camera, which is the case that matters most on this screen. I would then need saved state as well, plus a rule for which of the two wins when both exist. Saved instance state alone covers both situations, so I use only that and leave the creation of the view model as it is.

What goes into the saved state is the ten text values and the four photo values, each under a fixed key. A single function, formFields, pairs the keys with the LiveData, and both saving and restoring walk that list, so they cannot drift apart. The photo values are addresses of images, not image contents, as far as their use in the photo views tells me, so the bundle should stay small. It is worth confirming that frontPath and backPath never carry the image itself, because saved state has a tight size limit.

Timing matters on the way in. initView takes no bundle, and the base class probably calls it from its own onCreate. I therefore override onCreate, take the saved form out of the bundle first, and only then call the super method. In the other order initView would run before savedForm is set and would fall back to fetch every time.

A recreation can also happen before the first load has answered. In that case every saved value is blank, and treating this as a form worth restoring would leave the user with an empty screen and no stored data. So restoreForm returns false when all saved values are null or blank, and fetch runs as it does today. With fourteen blank values the outcome is the same as on a first opening, where savedForm is null and restoreForm also returns false.

One narrow case remains. If the user types something before the first load answers and the screen is recreated in that window, the typed part is restored and the stored remainder is not loaded until the form is opened again. I could try to note in fetch's callback that loading has finished, but I would have to know whether that callback also runs on failure. If it does not, a failed load would make us discard typed input, which is the very fault I am fixing. I prefer to keep what the user entered.

A verified agent, with auth_status equal to "00", only looks at stored data and has nothing to lose. For that status onSaveInstanceState saves no form, so a recreated read-only screen still reads the current data through fetch. The bill screen passes the agent's check status under that extra, and the intent is kept across a recreation, so the test gives the same answer each time. Callers have nothing to change.

When restoring, I set a LiveData only if the bundle holds a non-null value for its key. A value that was never set stays null in the new model instead of turning into empty text, so validation and the photo placeholder see the same state as before the recreation. The restored values are set during initView, after the fields are bound, and reach the observers once the activity is started. The guard in bind compares the incoming value with the current text, so the platform restoring the same text in the fields should cause no loop.

There are limits I accept. A recognition or upload that is still running when the activity is destroyed reports to the old model, and its result does not reach the new one. That is already so with a fresh view model on every initView, and solving it needs a different lifetime for the model. If AuthViewModel also keeps private values that fetch fills, they would not be set after a restore. I still have to check that submitting depends only on the values listed in formFields.

A test should recreate the activity with a changed text field and a changed photo value and assert that both survive and that the stored data is not requested again. It should also recreate with every value blank and assert that the load does happen, and do the same with auth_status "00" and filled fields. A run with the developer option that destroys background activities, going through the camera and back, covers the path users are most likely to meet.

@@ -1,6 +1,8 @@
 /*
  * Drives the real-name form: each text field is two-way bound to a LiveData in AuthViewModel, the
- * four photo views follow the view model's image URLs, and fetch loads the stored data. Tapping a
+ * four photo views follow the view model's image URLs, and fetch loads the stored data. A form
+ * that is not yet submitted is kept in the saved instance state, and a recreated activity takes it
+ * from there instead of fetching. Tapping a
  * photo opens the camera with request code 201 plus the photo's index. The captured Base64 is read
  * back from CameraResult and sent for ID or bank card recognition, or uploaded as the hand-held
  * photo. Submitting validates and stores the form, refreshes checkStatus and finishes with
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,12 +42,21 @@
     private lateinit var viewModel: AuthViewModel
     private val repoRepository = XsApiRepository()
 
+    /** The form as it was before the system recreated the activity, null on a first opening. */
+    private var savedForm: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before the base class gets to run initView, which restores from it.
+        savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindLayout(): Int = R.layout.activity_auth_v2
 
     override fun initView() {
         setTitleText("实名认证")
         // The factory's create builds a new instance and does not cache it, so each initView gets
-        // a fresh view model.
+        // a fresh view model. After a recreation restoreForm below fills it again.
         viewModel = ViewModelProvider.AndroidViewModelFactory(application).create(AuthViewModel::class.java)
         viewModel.pageType.value = "1"
         et_real_name.bind(viewModel.userRealName)
@@ -68,7 +80,9 @@
         et_card_no.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && !viewModel.cardNo.value.isNullOrBlank()) viewModel.getCardInfo {}
         }
-        viewModel.fetch {}
+        // The stored data would replace what was typed or photographed but not yet submitted, so
+        // it is only loaded when there is no such form to bring back.
+        if (!restoreForm()) viewModel.fetch {}
         // Verified ("00") means no submit button and no photo taps; bind also disables every text
         // field.
         if (intent?.getStringExtra("auth_status") == "00") {
@@ -84,6 +98,48 @@
             if (viewModel.checkRealAuthInfo()) viewModel.realNameAuth { refreshStatus() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A verified form is read-only: nothing can be lost, and it is fetched anew instead.
+        if (intent?.getStringExtra("auth_status") == "00") return
+        val form = Bundle()
+        formFields().forEach { (key, data) -> form.putString(key, data.value) }
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Puts the saved form back into the view model. Returns false if there is none or if it was
+     * still entirely blank, for example because the first fetch had not answered yet.
+     */
+    private fun restoreForm(): Boolean {
+        val form = savedForm ?: return false
+        val fields = formFields()
+        if (fields.all { (key, _) -> form.getString(key).isNullOrBlank() }) return false
+        fields.forEach { (key, data) ->
+            // A value that was never set stays null in the new view model as well.
+            form.getString(key)?.let { data.value = it }
+        }
+        return true
+    }
+
+    /** Everything the user can enter or photograph, with the key it is saved under. */
+    private fun formFields(): List<Pair<String, MutableLiveData<String>>> = listOf(
+        "userRealName" to viewModel.userRealName,
+        "cerNo" to viewModel.cerNo,
+        "idAddress" to viewModel.idAddress,
+        "idDetailAddress" to viewModel.idDetailAddress,
+        "startTime" to viewModel.startTime,
+        "endTime" to viewModel.endTime,
+        "cardNo" to viewModel.cardNo,
+        "bankName" to viewModel.bankName,
+        "bankBranchName" to viewModel.bankBranchName,
+        "reservedMobile" to viewModel.reservedMobile,
+        "frontPath" to viewModel.frontPath,
+        "backPath" to viewModel.backPath,
+        "handUrl" to viewModel.handUrl,
+        "cardUrl" to viewModel.cardUrl
+    )
 
     private fun EditText.bind(data: MutableLiveData<String>) {
         // The comparison keeps a model update from re-triggering the text watcher in a loop; a
@@ -135,5 +191,8 @@
         const val REQUEST_BACK = 202
         const val REQUEST_HAND = 203
         const val REQUEST_CARD = 204
+
+        // Key of the unsubmitted form in the saved instance state.
+        private const val STATE_FORM = "auth_form"
     }
 }
